A plain param inside a collection method can only be filled from an owner param with exactly the same name. If the service method's argument is called, say, `clientId` but the step or update param exposes it as `id`, the XML cannot express that. getParams then throws "Doesn't exist param clientId in request", and the only workaround is renaming things elsewhere. A param element should be able to name the owner's param it reads from, through a `from` attribute. Params without it should keep resolving by their own name, exactly as now.

Today a plain `param` child of the method element becomes a StepParam with no owner, stored in the inherited param list. getParams never hands these out. For every stored param that is not a Flow.SessionParamImpl, it asks `collectionParam.getParameterizable().getParam(param.getName())` and adds whatever the owner returns. If the owner returns null, getParams throws JHeatException with "Doesn't exist param " + name + " in request". The stored param's name is therefore used for two things at once: its slot in the method's own list, and the key into the owner. Nothing lets those two differ.

That coupling is the gap. The collection method is described in its own XML, but its owner is a StepMethod or an UpdateParam whose params were named for their own purposes. When the names disagree, the method cannot be wired up at all. The owner is shared with other consumers, so renaming there is not a real option.

I want the mapping to be declarative, on the param element itself, with an optional `from` attribute. When it is present and not blank, getParams looks up the owner under that value. When it is absent, the lookup uses the param's own name as before. I will keep the attribute name in a constant next to PARAM and SESSION_PARAM, the same way the element names are kept.

I also considered renaming the stored StepParam to the source name while parsing. That would make getParams work untouched, but it would change what getParam(String) finds. It would also change how process decides a session-param is already present, and how tearDown and getDisplayables order things. Those all read stored names, and the stored name is what the method's own configuration talks about. A side table from stored name to source name leaves all of that alone and touches only the one lookup that crosses into the owner.

The table is a Map from String to String, filled in initialize. The constructor comment says tearDown must run after initialize has filled sessionProperties. That means initialize is called during construction, probably from inside the AbstractMethod constructor. For that reason sessionProperties is assigned inside initialize and not at its declaration. The new map has to follow the same rule. A field initializer would run after the super constructor returns and wipe out what initialize put in, so I declare the field bare and create the HashMap at the top of initialize. The change also needs imports for HashMap and Map.

In initialize, the PARAM branch still builds the same StepParam with the same order counter. I hold it in a local first so I can read its name, then read `elem.attributeValue(PARAM_FROM)`. I record it only when StringUtils.isNotBlank is true, and I trim it so stray whitespace in the XML does not make the lookup fail. Commons-lang StringUtils is already imported here. An empty `from=""` is therefore treated as no mapping, which seems the least surprising choice. If two params share a name, the later entry wins. The configuration would already be odd in that case, and getParam returns only the first stored match anyway.

A small public accessor, getParamSource(String), returns the mapped name or the given name itself. getParams calls it, and other code, such as a controller building argument lists, can use it to explain where a value comes from. I add a read-only view of the whole map beside it. InsertValidation extends this class. If it overrides initialize without calling through, the map could still be null, so both accessors treat null as empty and do not fail. I keep that tolerance in the accessors only, because the map is otherwise always assigned.

In getParams, the owner lookup uses the source name. When the owner has no such param, the existing message stays word for word for params without a mapping. Anyone matching on "Doesn't exist param X in request" sees no difference there. For a mapped param the message names both sides, the missing owner name and the param it was meant for, because reporting only the stored name would send someone to look for the wrong thing.

An example under the present lines: a method with `<param name="clientId"/>` and an owner exposing only `id`. getParams resolves getParam("clientId") on the owner, gets null, and throws "Doesn't exist param clientId in request". With `<param name="clientId" from="id"/>`, the new lines resolve getParam("id"), get the owner's param, and add it to the list. If the owner lacks `id` too, the exception reads "Doesn't exist param id (from param clientId) in request". A param with no attribute, such as `<param name="id"/>`, resolves and fails exactly as before.

The params that getParams returns are the owner's objects, so a mapped entry carries the owner's name (`id` in the example), not the stored one. That matches today's behaviour, which also returns the owner's param and not the stored one. Callers iterate these to build invocation arguments in order, and that order is still set by the stored list. The objectCollection params are still prepended first.

process is untouched. Its duplicate check calls getParam with the session-param's name and looks only at stored names. So a session-param called `clientId` is still skipped when a plain param is stored under `clientId`, whatever that param's `from` says. getParam itself keeps searching only stored names. A lookup for `id` in the example returns null, which is correct because `id` is not one of this method's params. getDisplayables and the sort in tearDown also work on stored params, so display order does not move.

hasParams goes through getParams, so a mapping that resolves now makes hasParams return true where it used to throw. That is the intended effect, and its javadoc ("can throw when a param cannot be resolved") stays accurate. I need to mend three comments that my change makes false. The header sentence about swapping each plain param for "the like-named param of the collection's owner" is no longer the whole story. The same goes for the comment in initialize and for the getParams javadoc's "resolved by name".

Tests should pin down four cases. First, a param without `from` resolves under its own name and throws the unchanged message when missing. Second, a param with `from` resolves the owner's differently named param, keeps its position among the stored params, and still follows any objectCollection entries. Third, a mapped param whose source is absent throws the new message naming both names. Fourth, a blank `from` behaves like no attribute, and getParamSource returns the input name for unmapped and unknown names. It is also worth checking that getParam and a session-param duplicate check still see only the stored name.

@@ -4,7 +4,8 @@
  * session param is typed by its own declaration, by the authenticator's getter, or by the return
  * of a step in the owning flow. The stored params are then sorted. getParams does not hand out the
  * stored list: it prepends one param per object set through setObjectCollection and swaps each
- * plain param for the like-named param of the collection's owner.
+ * plain param for the param of the collection's owner named by the param's from attribute, or by
+ * the param's own name when that attribute is absent or blank.
  */
 package br.com.lantatra.jheat.xml.service;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
@@ -33,6 +36,10 @@
 
 	public static final String PARAM = "param";
 	public static final String SESSION_PARAM = "session-param";
+	/**
+	 * Optional attribute of a param element naming the owner's param that supplies its value.
+	 */
+	public static final String PARAM_FROM = "from";
 
 
 
@@ -41,6 +48,13 @@
 	 * a Flow.SessionParamImpl.
 	 */
 	private List<SessionParam> sessionProperties;
+	
+	/**
+	 * Plain param name to the name of the owner's param that supplies it, taken from the from
+	 * attribute. Names without an entry are resolved under their own name. Like sessionProperties it
+	 * is assigned in initialize, not at its declaration, so the filled map is not overwritten.
+	 */
+	private Map<String, String> paramSources;
 	
 	private ParamCollection collectionParam;
 	private OptionMethodEnum option;
@@ -160,14 +174,20 @@
 	@Override
 	protected void initialize(Element element) {
 		this.sessionProperties = new ArrayList<SessionParam>();
+		this.paramSources = new HashMap<String, String>();
 		Iterator<?> iter = element.elementIterator();
 		int order = 0;
 		while (iter.hasNext()) {
 			Element elem = (Element) iter.next();
 			// Plain params are stored without an owner; getParams later replaces each with the
-			// owner's param of the same name.
+			// owner's param named by its from attribute, or by its own name without one.
 			if (elem.getName().equals(PARAM)) {
-				super.getParams().add(new StepParam(elem, getName(), null, order++));
+				StepParam param = new StepParam(elem, getName(), null, order++);
+				String source = elem.attributeValue(PARAM_FROM);
+				if (StringUtils.isNotBlank(source)) {
+					this.paramSources.put(param.getName(), source.trim());
+				}
+				super.getParams().add(param);
 			} else if (elem.getName().equals(SESSION_PARAM)) {
 				this.sessionProperties.add(new SessionParam(elem, "sessionScope.", order++));
 			}
@@ -224,8 +244,9 @@
 	 * Builds a new list on each call. First comes one StepParam per object from
 	 * setObjectCollection, built from its decimal hashCode and class name (an Integer 7 gives "7"
 	 * and "java.lang.Integer"). Then come the stored params: session params as they are, the rest
-	 * resolved by name on the collection's parameterizable. A stored name the owner lacks throws
-	 * JHeatException.
+	 * resolved on the collection's parameterizable under the name getParamSource gives, which is
+	 * the from attribute when set and the stored name otherwise. A name the owner lacks throws
+	 * JHeatException; for a mapped param the message names both the source and the stored name.
 	 */
 	public List<AbstractType> getParams() {
 		List<AbstractType> params = new ArrayList<AbstractType>();
@@ -240,11 +261,14 @@
 			if(Flow.SessionParamImpl.class.isInstance(param)){
 				params.add(param);
 			}else{
-				AbstractType abstractType = collectionParam.getParameterizable().getParam(param.getName());
+				String source = this.getParamSource(param.getName());
+				AbstractType abstractType = collectionParam.getParameterizable().getParam(source);
 				if(abstractType != null){
 					params.add(abstractType);
+				}else if(source.equals(param.getName())){
+					throw new JHeatException("Doesn't exist param " + param.getName() + " in request");
 				}else{
-					throw new JHeatException("Doesn't exist param " + param.getName() + " in request");
+					throw new JHeatException("Doesn't exist param " + source + " (from param " + param.getName() + ") in request");
 				}
 			}
 		}
@@ -271,4 +295,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Name under which getParams looks up the stored param paramName on the collection's owner:
+	 * the value of its from attribute when one was given, otherwise paramName itself.
+	 */
+	public String getParamSource(String paramName) {
+		String source = this.paramSources == null ? null : this.paramSources.get(paramName);
+		return source != null ? source : paramName;
+	}
+
+	/**
+	 * Read-only view of the stored param names that carry a from attribute, mapped to the owner's
+	 * param they read; empty when none do.
+	 */
+	public Map<String, String> getParamSources() {
+		if (this.paramSources == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(this.paramSources);
+	}
 }
